Three of the four pieces of the Helmetf armor set are each built from their own anonymous armor subclass. Each one copies the same tick override, the same dependency-map setup and the same name, registry-name and tab chain. Only the helmet calls the superclass tick before its procedure, and the leggings get the inherited tick without any override. Those differences are easy to lose inside near-identical blocks, and adding a piece or changing a hook means copying a whole class body. The set should be defined in one place, with each piece's behaviour stated explicitly and every tick behaving exactly as it does now.

Today the constructor queues four factories on instance.items, one per slot. Three of them create an anonymous subclass of ItemArmor that overrides onArmorTick, builds a HashMap, puts one entry in it and passes it to a procedure's executeProcedure. Each factory then chains func_77655_b, setRegistryName and func_77637_a with the piece's name twice and MCreatorFildiummenu.tab. The leggings factory is a plain ItemArmor with the same chain.

The pieces differ in only three ways: which procedure runs, whether the map carries the player under "entity" or the stack under "itemstack", and whether the superclass tick runs first. That last difference matters most and is the easiest to miss. The helmet calls super.onArmorTick before its procedure. The chest and boots skip it. The leggings have no override, so the inherited onArmorTick runs. Right now that is recorded only by the presence or absence of one line in each anonymous body. Anyone who copies the chest block to make a new piece, or "fixes" the helmet to match its siblings, quietly changes behaviour.

I want a single named armor class for the set. It takes the slot, the name, a flag for whether the superclass tick runs, and an optional tick action. Its constructor runs the same name, registry-name and tab chain on itself. Its onArmorTick runs super.onArmorTick when the flag is set, then the action when one is given. The tick action is a BiConsumer of the wearing player and the stack, because those are the two things any of the procedures draw from. That needs java.util.function.BiConsumer imported next to HashMap. A small static helper builds the one-entry dependency map from a key and a value, so each piece's action shrinks to one line naming its procedure and key.

The code suggests another option: keep the anonymous classes and only pull the map building into the helper. That removes a few lines, but it leaves three override bodies whose only real difference is the super call. It also still gives the leggings a different construction path. Another option is a subclass per piece, which would just give names to today's duplication. A single class with the super-call decision as an explicit constructor argument puts every piece's behaviour in one visible line of the constructor. I keep the flag as a plain boolean rather than folding the super call into the action, because the action only sees the player and the stack, not the world.

The flag values have to reproduce the current behaviour exactly, and the leggings are the subtle case. They have no override today, so calling onArmorTick on them runs the inherited ItemArmor tick. To keep that, the leggings pass true with a null action: the superclass tick runs and nothing else happens. The helmet passes true with its action, the chest and boots pass false with theirs. The null check on the action exists only for the leggings. Super in the new class resolves to the same ItemArmor method that super resolved to in the anonymous subclasses, so the helmet's first call is unchanged.

Two example ticks. Today, a tick on the boots stack builds a map holding only "itemstack" mapped to that stack and calls MCreatorHelmetfBoots.executeProcedure with it, never touching the superclass tick. Afterwards the boots have the flag false and an action that calls the same procedure with dependency("itemstack", itemstack), which is the same one-entry map. A helmet tick today calls super.onArmorTick and then MCreatorHelmetfHelmetnight.executeProcedure with "entity" mapped to the player. Afterwards the flag is true, so super runs first, then the action passes dependency("entity", entity) to the same procedure. The chest mirrors the helmet without the super call, through MCreatorHelmetfBodyregen.

Registration must not move. Each factory still builds its item lazily inside a lambda, so the new class is still instantiated only when the mod drains instance.items, in the same order: head, chest, legs, feet. The names passed in are the same literals, helmetfhelmet, helmetfbody, helmetflegs and helmetfboots. The object holders and registerModels, which look items up by those names, stay as they are. The shared material is still created once by addArmorMaterial and captured by every factory, and the comment describing its values stays true.

For callers, the injected helmet, body, legs and boots fields are still Items and still ItemArmor instances. Casting them to ItemArmor and reading the material keeps working. Calling onArmorTick directly on each, as the test suite does, still reaches the same procedure with the same map, or nothing extra for the leggings. The class is private and nested, so nothing outside depends on its name. The helper is private too.

The header comment says three pieces override the per-tick hook and that the leggings have no hook. After the change every piece shares one class whose onArmorTick is overridden, so I reword it to say the pieces share one armor class, three of them hand the tick to a procedure, and the leggings have no procedure. The old inline comment about the helmet running the superclass tick first sits inside a block that goes away. I move that fact into a comment above the factories, next to the flags that now encode it, and also note there that the leggings keep the superclass tick. The boots comment about receiving the stack rather than the player moves with them.

A test should cover the super-call flags, since they are what this restructuring could most easily get wrong. The helmet and leggings must still reach the inherited tick, and the chest and boots must not. The test should also check that each procedure receives a map with exactly one entry under the expected key, and that all four injected items are ItemArmor instances built on the shared material with unchanged registry names. Existing direct onArmorTick calls on each piece should pass unchanged.

Calling func_77655_b and setRegistryName from inside the constructor is the one structural difference from the anonymous versions, where the chain ran right after construction. No field the chain depends on is set later, and the chain only stores names and the tab on the item. Running it at the end of the constructor therefore has the same effect as running it on the freshly built instance.

@@ -1,14 +1,16 @@
 /*
  * Builds a four-piece armor set that shares one armor material, created once in the constructor
- * and captured by each queued factory. Three pieces override the per-tick armor hook and pass a
- * dependency map to a separate procedure. The helmet and chest pass the wearing player under
- * "entity", and the boots pass their own stack under "itemstack". The leggings have no hook.
+ * and captured by each queued factory. All four pieces share one armor class, and three of them
+ * hand each armor tick to a separate procedure through a dependency map. The helmet and chest pass
+ * the wearing player under "entity", and the boots pass their own stack under "itemstack". The
+ * leggings have no procedure.
  * Static holders receive the registered pieces, and the client binds an inventory model for each
  * one.
  */
 package net.mcreator.fildium;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +40,13 @@
 	@GameRegistry.ObjectHolder("fildium:helmetfboots")
 	public static final Item boots = null;
 
+	/** Builds the one-entry dependency map a piece's procedure reads. */
+	private static HashMap<String, Object> dependency(String key, Object value) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(key, value);
+		return $_dependencies;
+	}
+
 	public MCreatorHelmetf(fildium instance) {
 		super(instance);
 
@@ -48,39 +57,17 @@
 				new int[] { 10, 10, 10, 10 }, 30, null,
 				3);
 
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Unlike the chest and boots hooks, this one runs the superclass tick before the
-				// procedure.
-				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorHelmetfHelmetnight.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("helmetfhelmet").setRegistryName("helmetfhelmet").func_77637_a(MCreatorFildiummenu.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorHelmetfBodyregen.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("helmetfbody").setRegistryName("helmetfbody").func_77637_a(MCreatorFildiummenu.tab));
-		// The leggings are a bare ItemArmor with no tick override.
-		instance.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("helmetflegs").setRegistryName("helmetflegs").func_77637_a(MCreatorFildiummenu.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The boots procedure works on the stack itself, so it gets the itemstack rather
-				// than the player.
-				$_dependencies.put("itemstack", itemstack);
-				MCreatorHelmetfBoots.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("helmetfboots").setRegistryName("helmetfboots").func_77637_a(MCreatorFildiummenu.tab));
+		// The helmet runs the superclass tick before its procedure, and the leggings keep the
+		// superclass tick with no procedure of their own; the chest and boots skip it.
+		instance.items.add(() -> new HelmetfArmor(material, EntityEquipmentSlot.HEAD, "helmetfhelmet", true,
+				(entity, itemstack) -> MCreatorHelmetfHelmetnight.executeProcedure(dependency("entity", entity))));
+		instance.items.add(() -> new HelmetfArmor(material, EntityEquipmentSlot.CHEST, "helmetfbody", false,
+				(entity, itemstack) -> MCreatorHelmetfBodyregen.executeProcedure(dependency("entity", entity))));
+		instance.items.add(() -> new HelmetfArmor(material, EntityEquipmentSlot.LEGS, "helmetflegs", true, null));
+		// The boots procedure works on the stack itself, so it gets the itemstack rather than the
+		// player.
+		instance.items.add(() -> new HelmetfArmor(material, EntityEquipmentSlot.FEET, "helmetfboots", false,
+				(entity, itemstack) -> MCreatorHelmetfBoots.executeProcedure(dependency("itemstack", itemstack))));
 
 	}
 
@@ -99,4 +86,29 @@
 
 	}
 
+	/**
+	 * Armor piece of this set. tickSuper decides whether the superclass tick runs first, and tick,
+	 * when set, hands the wearer and the worn stack to the piece's procedure.
+	 */
+	private static class HelmetfArmor extends ItemArmor {
+		private final boolean tickSuper;
+		private final BiConsumer<EntityPlayer, ItemStack> tick;
+
+		HelmetfArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean tickSuper,
+				BiConsumer<EntityPlayer, ItemStack> tick) {
+			super(material, 0, slot);
+			this.tickSuper = tickSuper;
+			this.tick = tick;
+			func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorFildiummenu.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickSuper)
+				super.onArmorTick(world, entity, itemstack);
+			if (tick != null)
+				tick.accept(entity, itemstack);
+		}
+	}
+
 }
